Tapping away from a text field leaves the soft keyboard up in the older activities, covering content until the user dismisses it. A screen should be able to opt in to having the keyboard close on such a tap, with the tap still reaching its target. Screens that don't opt in must behave as they do today.

The dispatchTouchEvent override does nothing of its own: it returns super.dispatchTouchEvent(ev) for every event. A press beside a focused text field therefore never leads this class to hide the keyboard. The pieces for doing so are at hand. hideKeyboard takes a window token and skips a null one, and isTouchOutsideEditText takes a view and an event. Nothing in the override connects them, so a screen that wants this has to repeat the wiring itself.

I make it a per-instance choice, off by default, because this is a shared base class. Subclasses such as MemberServiceAgreementActivity extend it directly, and a chat-like or search screen may well want the keyboard to stay while the user taps elsewhere. A protected setter next to hideKeyboard fits, since a subclass can call it from its own onCreate or change it later. The check belongs in dispatchTouchEvent rather than in a click listener on the root layout, because the activity sees the press before any child view can consume it.

Only ACTION_DOWN counts, so one tap asks at most once and the moves of a scroll do not repeat the request. The event always goes on to super, so a button under the finger still gets its press. With no focus, or focus on something other than an EditText, the helper has to answer false; the code relies on that before reading the window token, so it deserves a check. If the tap lands on a second text field, the keyboard is asked to hide and then probably comes back as that field takes focus, perhaps with a brief flicker. HIDE_NOT_ALWAYS still applies, so a keyboard that was forced open stays.

Take a focused field at left 10, top 100, sized 200x50. A press at (50,300) today only goes to super; with the option on, hideKeyboard is called first and then super. A press at (50,120) is inside the field and only goes to super in both cases. A test should pin down both presses with the option on, the first press again with it off, an ACTION_MOVE at (50,300) that hides nothing, and a press with no focused view that does not crash.

@@ -118,6 +118,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // The check is false for a missing focus or one that is not an EditText, so focused
+            // is safe to use inside.
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
         return super.dispatchTouchEvent(ev);
 
     }
@@ -153,6 +161,17 @@
     private void dispatchMessage(Message msg) {
         if (processCallback != null)
             processCallback.onMessage(msg);
+    }
+
+    // Whether a press outside the focused EditText hides the keyboard; off unless a screen asks
+    private boolean hideKeyboardOnOutsideTouch = false;
+
+    /**
+     * Lets a screen have the keyboard hidden when the user presses outside the focused EditText.
+     * The press itself is still delivered to the view under it.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
     }
 
     // hide the keyboard
